An sms or smsto link that carries a prefilled message, such as sms:+15551234?body=Hello%20there, does not open the composer the way the page intends. The whole link, query included, is handed to the messaging app as the data of the compose intent. Many messaging apps read only the recipient from that data and take the text from the sms_body extra. The result is that the text is dropped, or the query ends up in the recipient field. The composer should open addressed to the recipients alone, with the body text already filled in, as it does from a browser.

The sms path is the weak spot. When a web screen meets an sms or smsto link, it calls buildIntent with the Uri and its scheme and gets back the intent it starts. Today buildIntent refuses any other scheme and otherwise returns new Intent(Intent.ACTION_SENDTO, uri), with the Uri passed through exactly as the page wrote it.

For a plain link like sms:+15551234 that is fine. Pages that want the message prefilled write sms:+15551234?body=Hello%20there, the form RFC 5724 describes. An sms link has no "//", so the Uri is opaque, and everything after the colon is one scheme-specific part, +15551234?body=Hello%20there. A messaging app that treats that part as the address list gets a recipient with a query glued to it. An app that takes the text only from the sms_body extra finds no text at all. Neither result is what the page asked for.

The fix is to split the link in buildIntent. The recipients stay as the intent data and the body goes into the sms_body extra. Then the composer gets the recipients alone and the text through the channel messaging apps actually read. Links without a query keep going through the untouched path: if there is no '?', buildIntent still returns new Intent(Intent.ACTION_SENDTO, uri) with the very same Uri. Nothing changes for them. The exception for foreign schemes stays as it is, with the same message.

I cannot use uri.getQueryParameter here, even though it looks like the obvious tool. Android's Uri throws UnsupportedOperationException for query lookups on opaque Uris, and sms:+15551234?body=... is exactly that. So I work on uri.getEncodedSchemeSpecificPart() and split at the first '?' myself. Using the encoded form matters. A '?' or '&' that the page percent-encoded inside the message still appears as %3F or %26 there, so it is not mistaken for a separator. Only after splitting do I decode the name and the value with Uri.decode. The encoded scheme-specific part also leaves out any fragment, so a stray #anchor does not end up in the recipients.

For the new data Uri I build Uri.parse(scheme + ":" + recipients) from the still-encoded recipient part. The scheme has already been checked to be exactly sms or smsto, so the rebuilt Uri keeps the scheme the caller passed. A hierarchical variant such as sms://123?body=hi has the encoded part //123?body=hi and becomes sms://123, which is still a valid link. A link with no recipient, sms:?body=hi, becomes sms: with the extra set. That opens an empty composer with the text in place, which is the sensible result.

The body lookup is a small private helper. It walks the query pairs split on '&' and skips any pair without an '='. It matches the name body case-insensitively, since pages write Body as well, and returns the first match, decoded. If no pair is named body, it returns null and no extra is put, so a query like ?subject=x only strips itself from the recipients. I leave '+' alone rather than turning it into a space. In sms links '+' is part of international numbers, and Uri.decode does not treat it as a space either. Pages that encode spaces normally use %20.

The extra name sms_body goes into a private constant next to NAVIGATION_PAGE, with a one-line comment. I keep it private because no other class needs to know it, and the public shape of IntentUtils stays as it is. The Javadoc of buildIntent has to say that a body query becomes the extra and no longer travels in the data.

Two examples. sms:+15551234?body=Hello%20there currently gives an intent whose data is the whole link and which has no extras. After the change the data is sms:+15551234 and the extras hold sms_body = "Hello there". smsto:555?subject=a&Body=x%26y currently passes the link through as well. After the change the data is smsto:555 and sms_body is "x&y", because the encoded %26 survives the split on '&' and is decoded only afterwards.

Callers keep calling buildIntent(uri, scheme) and get an Intent back, so the web screens need no change. Tests should pin down these cases: a link without a query returns the original Uri object's value unchanged; an encoded ampersand or question mark inside the body stays in the text; an uppercase Body name is found; a query without body yields no extra but strips the recipients; and a non-sms scheme still throws IllegalArgumentException.

@@ -19,6 +19,9 @@
 final class IntentUtils {
 
 	static final String NAVIGATION_PAGE = "com.mivorio.dev842139.app1070169.NAVIGATION_PAGE";
+
+	/** The extra most messaging apps read the text to prefill from. */
+	private static final String SMS_BODY = "sms_body";
 
 	private IntentUtils() {
 	}
@@ -64,12 +67,41 @@
 
 	/**
 	 * Builds the compose intent for an sms or smsto link. Any other scheme is refused with an
-	 * IllegalArgumentException.
+	 * IllegalArgumentException. When the link has a query, only the recipients stay in the
+	 * intent data, and a body parameter is passed as the text to prefill.
 	 */
 	static Intent buildIntent(Uri uri, String scheme) {
 		if (!"sms".equals(scheme) && !"smsto".equals(scheme)) {
 			throw new IllegalArgumentException("Not an sms link: " + uri);
 		}
-		return new Intent(Intent.ACTION_SENDTO, uri);
+		String part = uri.getEncodedSchemeSpecificPart();
+		int queryStart = part == null ? -1 : part.indexOf('?');
+		if (queryStart < 0) {
+			return new Intent(Intent.ACTION_SENDTO, uri);
+		}
+		Intent intent = new Intent(Intent.ACTION_SENDTO,
+				Uri.parse(scheme + ":" + part.substring(0, queryStart)));
+		String body = findBody(part.substring(queryStart + 1));
+		if (body != null) {
+			intent.putExtra(SMS_BODY, body);
+		}
+		return intent;
+	}
+
+	/**
+	 * Returns the decoded value of the first body parameter of an encoded query, or null when
+	 * there is none.
+	 */
+	private static String findBody(String query) {
+		for (String param : query.split("&")) {
+			int eq = param.indexOf('=');
+			if (eq < 0) {
+				continue;
+			}
+			if ("body".equalsIgnoreCase(Uri.decode(param.substring(0, eq)))) {
+				return Uri.decode(param.substring(eq + 1));
+			}
+		}
+		return null;
 	}
 }
